When a request from one of the order dialogs fails without a usable server message, the user is told nothing: the gift card warning and the payment password tip turn up blank, and the other dialogs pass on the same empty text. Nobody can tell a dropped connection from a rejected card or a wrong password. Such a failure should always show a readable Chinese text: one for a timeout, one for an unreachable network, and otherwise one that fits what that dialog was trying to do. Any message the server does send must still appear exactly as it arrives.

Every failure branch in this class does the same thing at its end: it takes `message` and hands it straight to a view or a toast. The gift card branch makes `warnText` visible and then sets the text, the `OrderBindZiJingCardDialog` branch only sets it, the password input branch hides the loading indicator and then reveals and fills `mTipsView`, and the setting-password and invoice branches call `showToast`. None of them asks whether there is anything in `message` to show.

That is fine as long as the server has answered with an explanation. A request that never gets an answer has no server text to offer, and the callback then probably receives null or an empty string, unless the view model layer fills something in first, which still has to be checked. With such a value the gift card dialog reveals an empty warning, and the password dialog stops its loading indicator and reveals an empty tip. The toasts carry the same nothing; how `showToast` treats null I cannot say for certain, but it has no useful words to display either way.

The password dialog is where this hurts most. The user types a payment password, the loading indicator goes away, and nothing explains why. The natural guess is that the password was wrong, when the real reason may be a lost connection. The callback already receives the Throwable `e`, which can tell these situations apart, and none of the five branches uses it. So the information needed for a better text is at hand, and this class is the right place to use it, because it also knows which dialog it is serving.

I want three steps in a fixed order. A message with visible characters wins and goes through untouched, without even trimming, since the server knows best why it refused. If there is none, the exception decides: a `SocketTimeoutException` gives a timeout text, and an `UnknownHostException` or `ConnectException` gives a text that asks the user to check the network. If neither applies, the branch supplies its own closing text, so a failed card binding speaks of binding and a failed invoice speaks of the invoice.

I considered one generic text for everything, assigned once before the branches. It would be shorter, but it would leave the password user guessing again, and the branches exist precisely because the dialogs differ. A second switch over `type` to pick the text would repeat the dispatch and could drift away from the first. Passing the closing text at each place where the message is shown keeps dialog and wording side by side, and one private helper holds the ordering. I keep the texts as Chinese literals in constants, since moving wording into resources would reach beyond this class.

Network exceptions often arrive wrapped in a RuntimeException by the layer that runs the call, so testing only `e` itself would miss many of them. I therefore walk the causes from `e` downwards until one matches or the chain ends. A null `e` simply skips the loop and lands on the dialog's text. For the password check I avoid saying that verification failed, because that reads like a wrong password; the wording says that the password cannot be checked for the moment.

Take the password input dialog with `message` equal to "" and `e` a RuntimeException whose cause is a SocketTimeoutException. Under the present lines `mTipsView` becomes visible and shows an empty string. Under the new lines the blank message is passed over, the first exception matches nothing, its cause matches the timeout, and the tip reads "网络连接超时，请稍后重试".

For the gift card dialog with `message` null and an IllegalStateException that has no cause, the warning is visible but blank today and will read "绑定失败，请稍后重试". If instead the server sends "卡号不存在", both the present and the new lines show "卡号不存在", even when the exception happens to be a network one. A message of two spaces counts as blank, since it looks no different to the user.

Nothing changes for the callers. Gift card binding passes 0, the `OrderBindZiJingCardDialog` flow passes 1, the password check passes 3 and setting the password passes 5, which is served by the default branch, so that branch gets the set-password text. The visibility and loading calls around the texts stay as they are. In particular I leave the visibility of the second card dialog's `warnText` alone: its layout may well show that view permanently, and that question is separate from what the text says. The class comment speaks only of showing the server message, so it needs a sentence on the new case.

Tests should pin the order of the three steps: a non-blank message wins over a network exception, a wrapped timeout is recognised, an unknown host and a refused connection share one text, and a null exception with a null message yields the dialog's own wording. One case for each of the five branches with a blank message and an unrelated exception would catch a text attached to the wrong dialog. A message with spaces around it should come through with those spaces, which proves that trimming is used only for the blank check.

@@ -2,7 +2,9 @@
  * Serves the order dialogs in two roles: as a server-failure observer that picks its dialog by
  * type, and as the child-click handler for OrderDeliveryTimeDialog's list. On failure it casts
  * fragment to the dialog for that type and shows the server message in a warning text, a tips view
- * or a toast. In the password flows it hides the loading indicator first.
+ * or a toast. In the password flows it hides the loading indicator first. A failure without a server
+ * message shows a text for the network cause or, if there is none, a text for the dialog's own
+ * action.
  */
 package com.belnovia.belnovia.business.order.confirmorder.ui;
 
@@ -16,7 +18,21 @@
 import com.belnovia.library.adapter.base.BaseQuickAdapter;
 import com.belnovia.belnovia.R;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public final class OrderDialogCallback implements BaseViewModel.IServerFailureObserver, BaseQuickAdapter.OnItemChildClickListener {
+    // Texts for failures that arrive without a server message: first by network cause, then by
+    // what the dialog was doing.
+    private static final String TEXT_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String TEXT_NO_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String TEXT_BIND_CARD_FAILED = "绑定失败，请稍后重试";
+    private static final String TEXT_SET_PASSWORD_FAILED = "支付密码设置失败，请稍后重试";
+    // Worded so that it does not read like a wrong password.
+    private static final String TEXT_CHECK_PASSWORD_FAILED = "支付密码暂时无法校验，请稍后重试";
+    private static final String TEXT_INVOICE_FAILED = "发票信息提交失败，请稍后重试";
+
     public final int type;
     public final DialogFragment fragment;
 
@@ -31,13 +47,13 @@
             case 0:
                 OrderBindGiftCardDialog bindGiftCardDialog = (OrderBindGiftCardDialog) fragment;
                 bindGiftCardDialog.warnText.setVisibility(View.VISIBLE);
-                bindGiftCardDialog.warnText.setText(message);
+                bindGiftCardDialog.warnText.setText(failureText(e, message, TEXT_BIND_CARD_FAILED));
                 break;
             // Unlike type 0, this case only fills the warning text and does not change its
             // visibility.
             case 1:
                 OrderBindZiJingCardDialog bindZiJingCardDialog = (OrderBindZiJingCardDialog) fragment;
-                bindZiJingCardDialog.warnText.setText(message);
+                bindZiJingCardDialog.warnText.setText(failureText(e, message, TEXT_BIND_CARD_FAILED));
                 break;
             // Java matches case labels regardless of where they appear, so types 3 and 4 still
             // reach their own cases. Only other values, such as 2, fall here and are cast to
@@ -45,19 +61,37 @@
             default:
                 BaseDialogFragment fragment = (OrderSettingPasswordDialog) this.fragment;
                 fragment.hideLoading();
-                fragment.showToast(message);
+                fragment.showToast(failureText(e, message, TEXT_SET_PASSWORD_FAILED));
                 break;
             case 3:
                 OrderInputPasswordDialog inputPasswordDialog = (OrderInputPasswordDialog) this.fragment;
                 inputPasswordDialog.hideLoading();
                 inputPasswordDialog.mTipsView.setVisibility(View.VISIBLE);
-                inputPasswordDialog.mTipsView.setText(message);
+                inputPasswordDialog.mTipsView.setText(failureText(e, message, TEXT_CHECK_PASSWORD_FAILED));
                 break;
             case 4:
                 OrderInvoiceWriteDialog invoiceWriteDialog = (OrderInvoiceWriteDialog) this.fragment;
-                invoiceWriteDialog.showToast(message);
+                invoiceWriteDialog.showToast(failureText(e, message, TEXT_INVOICE_FAILED));
                 break;
         }
+    }
+
+    // Picks the text to show for a failure: the server message as it is when it has visible
+    // characters, then a text for a network cause, then the fallback of the calling dialog.
+    private static String failureText(Throwable e, String message, String fallback) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        // The network exception may be wrapped in another one, so every cause is checked.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return TEXT_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return TEXT_NO_NETWORK;
+            }
+        }
+        return fallback;
     }
 
     @Override
